The recharge screen keeps the chosen payment channel in two places, the pay_type field and the pair of checkboxes, and syncs them by hand in several spots. The submit branch sends the same request twice over, and the "pay/ceateOrder" handler packs both SDK flows into one long switch. There is also leftover dead code in the setup and result handling. Please simplify this so that the channel selection lives in one place. Setup should leave pay_type matching the checked box, and each payment flow should be readable on its own. The request sent and the toasts shown must not change.

The fragment tracks which payment channel is selected through pay_type, documented as 1 for WeChat and 2 for Alipay, and through the two checkboxes cb_pay_wechat and cb_pay_alipay. Three places write that state by hand. initData sets alipay to false and wechat to true. The Alipay case in onClick sets pay_type to 2, alipay to true and wechat to false. The WeChat case sets pay_type to 1, alipay to false and wechat to true. Each spot repeats the same "set the field, then check one box and uncheck the other" idea. The only thing holding them together is that someone remembered to write all three lines every time.

The setup path shows a small slip. initData resets the checkboxes to WeChat but never touches pay_type. It only agrees with the boxes on the first run, because the field initialiser is 1. If the view is built again after the user picked Alipay, the boxes say WeChat while pay_type still holds 2. I want one private method that takes the wanted channel and sets pay_type and both boxes together. initData and both click cases then call it, so the three writers become one and setup can no longer leave the two out of step.

The magic numbers 1 and 2 also appear in several spots: the field initialiser, the two click cases, and the `1==pay_type` test in success. I am giving them named constants for WeChat and Alipay. The values stay 1 and 2 because pay_type goes to the server as an argument of HttpHelper.api_wechat_pay, and that protocol must not change. The existing Chinese comment that documents the values stays above them.

The submit case has the clearest duplication. After the money check it shows the dialog and then branches on cb_pay_wechat.isChecked() and cb_pay_alipay.isChecked(). Both branches contain the identical call HttpHelper.api_wechat_pay(money,pay_type,2,this,this). The branch adds nothing, because the arguments do not depend on which box is checked; pay_type is passed either way. Once selection goes through one method, exactly one box is checked after any path that touches the selection, and pay_type matches it. So the submit case can make the call once. The only case where the old code behaved differently is the one with neither box checked: it showed the dialog and sent nothing. That state cannot arise, because initData checks one box and every selection click case checks one box again. A tap on an already checked checkbox toggles it off, but the onClick handler then sets it back on.

The success handler is the biggest block. Under the "pay/ceateOrder" case it holds the whole WeChat flow: parse PayBean, copy seven fields into PayReq, log, send through msgApi. It also holds the whole Alipay flow: build a Runnable that calls PayTask.payV2, wrap the result in a Message with SDK_PAY_FLAG, post it to mHandler, and start a thread. All of this sits inside one try block. I am pulling each flow into its own private method that takes the order data string. The switch then only reads the data field once and picks a method. Both branches used to begin by calling data.getString("data"), so reading it once before the branch keeps the same order of calls and the same JSONException path. A missing field still lands in the same catch, which only prints the stack trace.

The branch test stays as it is in spirit: equality with the WeChat value picks WeChat, and anything else goes to Alipay. The existing comment that pay_type is read at reply time stays true, since the decision is still made in success and not carried over from submit. I could freeze the channel at submit time, but that would change which SDK gets the order when the user flips the selection during the request. That is a behaviour change this task does not ask for.

The WeChat method keeps the ParseUtils.parseJsonObject call. That call sat inside the try that catches JSONException, and it probably can throw it, so I declare the method as throwing JSONException and leave the handling in success. The declaration is legal even if the parser does not throw it. The catch in success stays valid either way, because data.getString still throws JSONException. The local timestamp log and the request log stay exactly as they are. They are part of what the flow does today, and removing logs is not my goal here.

The Alipay method takes the order string as a final parameter so the anonymous Runnable can capture it. This replaces the final local orderInfo. The Runnable body, with PayTask built from getActivity(), payV2 with true, the log, and a Message carrying SDK_PAY_FLAG and the result map, moves unchanged. So does the "必须异步调用" thread start. mHandler still receives the same message, so the unchecked cast comment in handleMessage still holds.

In handleMessage, a local named resultStatus is assigned from payResult.getResult() and never read. The real status check calls getResultStatus() directly. The local is misleading, since its name suggests it is the status the if tests, and it is dead. I am dropping it. PayResult is probably a simple holder whose getters have no side effects, so the toast logic is unaffected: "9000" still gives 支付成功！ and anything else, null included, gives 支付失败！.

initData also has two dead leftovers. A DecimalFormat with "#.00" is built and never used. The GetValue callback contains an if (!StringUtils.isEmpty(money)) with an empty body. Neither affects anything. The callback keeps its one real job, `money = s`. The comment saying an empty value sends submit back to the "choose an amount" toast stays true, since the check lives in onClick. Without the DecimalFormat, its import has no user and goes too. StringUtils is still used by the submit check, so that import stays.

Two examples of the behaviour. Say the user taps ll_alipay, picks "50" in the list, and taps tv_submit_recharge. Today the click sets pay_type to 2, checks Alipay and unchecks WeChat. Submit then takes the else-if branch and calls api_wechat_pay("50", 2, 2, this, this). After the change, the click goes through the helper with the Alipay constant, producing the same field value and the same two setChecked calls in the same order (alipay first, then wechat). Submit makes the same call with the same arguments. When the reply arrives with pay_type still 2, the test against the WeChat value fails and the Alipay method runs with the data string, just as the old else branch did.

The second example is the setup case. Today, if initData runs after the user chose Alipay, the boxes show WeChat checked but pay_type stays 2. A later submit sends 2, and the reply goes to Alipay while the screen shows WeChat. After the change, initData selects WeChat through the helper, so pay_type becomes 1 along with the boxes, and the request and the SDK match what is shown. This is the one visible difference, and it is the consistency the task asks for. On a first run nothing differs, because pay_type was already 1.

A test should tap each row and each checkbox, and assert that pay_type and the two checkbox states agree after every tap, including a tap on an already selected box. It should also assert that submit with an empty money only toasts and sends nothing. With money set, it should assert exactly one api_wechat_pay call carrying the current pay_type. For success, a reply missing the data field should reach the catch without crashing, and a pay_type of 1 versus 2 at reply time should route to the matching SDK flow.

Nothing public changes. onClick, success, fail, getData and the overridden hooks keep their signatures. The new methods are private, and the constants are private static final, so callers elsewhere are unaffected. The file header comment still describes the flow correctly. I also need to update the comment in onClick that says each branch sets both boxes, since that now happens inside the helper.

@@ -37,7 +37,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -51,7 +50,9 @@
 public class RechargeCenterFragment extends BaseFragment {
 
     //选择支付方式  1：微信支付  2：支付宝支付
-    private int pay_type = 1;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private int pay_type = PAY_TYPE_WECHAT;
 
     /**
      * The view binder fills these four fields, and its unbind sets them back to null.
@@ -95,7 +96,6 @@
                     // The unchecked cast holds because only the Alipay runnable sends
                     // SDK_PAY_FLAG, and its obj is the map that payV2 returns.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResult();
                     // Only a status exactly equal to "9000" shows the success toast.
                     // TextUtils.equals accepts a null status, so a missing status falls through to
                     // the failure toast.
@@ -132,24 +132,19 @@
         msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // WeChat starts as the selected box, which matches the starting pay_type of 1.
-        cb_pay_alipay.setChecked(false);
-        cb_pay_wechat.setChecked(true);
+        // WeChat starts as the selected channel, so pay_type and the boxes begin in step.
+        selectPayType(PAY_TYPE_WECHAT);
 
         // The adapter is assigned inside the call so that the following lines can use it. getData
         // returns an empty list, so the list starts with no items.
         rec_recharge.setAdapter(adapter = new RechargeCenterAdapter2());
         adapter.replaceAll(getData());
-        DecimalFormat decimalFormat=new DecimalFormat("#.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         // Each value the adapter reports replaces money. An empty value sends submit back to the
         // "choose an amount" toast.
         adapter.setGetValue(new RechargeCenterAdapter2.GetValue() {
             @Override
             public void value(String s) {
                 money = s;
-                if (!StringUtils.isEmpty(money)){
-
-                }
             }
         });
     }
@@ -157,20 +152,16 @@
     @OnClick({R.id.cb_pay_alipay, R.id.cb_pay_wechat, R.id.ll_alipay, R.id.ll_wechat_pay, R.id.tv_submit_recharge})
     public void onClick(View view) {
         // Each checkbox shares a case with its row, so tapping either one selects the same
-        // channel. Each branch sets both boxes, so after a tap exactly one box is checked and
+        // channel. selectPayType sets both boxes, so after a tap exactly one box is checked and
         // pay_type matches it.
         switch (view.getId()) {
             case R.id.cb_pay_alipay://支付宝
             case R.id.ll_alipay:
-                pay_type = 2;
-                cb_pay_alipay.setChecked(true);
-                cb_pay_wechat.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.cb_pay_wechat://微信支付
             case R.id.ll_wechat_pay:
-                pay_type = 1;
-                cb_pay_alipay.setChecked(false);
-                cb_pay_wechat.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
                 //立即充值
             case R.id.tv_submit_recharge:
@@ -180,18 +171,22 @@
                     return;
                 }else {
                     showDialog("请稍后...");
-                    // The checked box picks the branch, and each branch sends money with the
-                    // current pay_type, which is 1 for WeChat and 2 for Alipay because onClick
-                    // keeps them in step.
-                    if (cb_pay_wechat.isChecked()){
-
-                        HttpHelper.api_wechat_pay(money,pay_type,2,this,this);
-                    }else if (cb_pay_alipay.isChecked()){
-                        HttpHelper.api_wechat_pay(money,pay_type,2,this,this);
-                    }
+                    // pay_type always matches the checked box, so one request serves both
+                    // channels: 1 for WeChat and 2 for Alipay.
+                    HttpHelper.api_wechat_pay(money,pay_type,2,this,this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel the selected one. pay_type and both checkboxes are set together, so
+     * exactly one box is checked and it matches pay_type.
+     */
+    private void selectPayType(int payType) {
+        pay_type = payType;
+        cb_pay_alipay.setChecked(payType == PAY_TYPE_ALIPAY);
+        cb_pay_wechat.setChecked(payType == PAY_TYPE_WECHAT);
     }
     @Override
     protected void success(final JSONObject data, String type,boolean status) {
@@ -201,52 +196,15 @@
         switch (type){
             case "pay/ceateOrder":
                 try {
+                    String payData = data.getString("data");   // 订单信息
                     // pay_type is read when the reply arrives, not when the request was sent, so
                     // the selection at that moment decides which SDK gets the order data.
-                    if (1==pay_type){
+                    if (PAY_TYPE_WECHAT == pay_type){
                         //微信支付
-                        PayBean payBean = ParseUtils.parseJsonObject(data.getString("data"), PayBean.class);
-                        // The PayReq fields are copied one to one from the server's PayBean, with
-                        // getPackages feeding packageValue.
-                        PayReq request = new PayReq();
-                        request.appId = payBean.getAppid();
-                        request.partnerId = payBean.getPartnerid();
-                        request.prepayId = payBean.getPrepayid();
-                        request.packageValue = payBean.getPackages();
-                        request.nonceStr = payBean.getNoncestr();
-
-                        String time = String.valueOf(TimeUtils.date2Millis(new Date()));
-                        LogUtils.e("time = " + time);
-                        // The timestamp sent to WeChat is the server's value from PayBean, not the
-                        // local time logged above.
-                        request.timeStamp = payBean.getTimestamp();//时间戳
-
-                        request.sign = payBean.getSign();
-                        LogUtils.e("request -------------------- " + request.toString());
-                        // msgApi is the instance registered in initData.
-                        msgApi.sendReq(request);
+                        payWithWechat(payData);
                     }else {
                         //支付宝支付
-                        final String orderInfo = data.getString("data");   // 订单信息
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(getActivity());
-                                // The second argument asks the SDK to show its own loading
-                                // indicator while it works.
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-                                LogUtils.e("支付宝 = " + result);
-                                // The result map goes in msg.obj under SDK_PAY_FLAG, so
-                                // handleMessage can cast it back.
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        payWithAlipay(payData);
                     }
                 } catch (JSONException e) {
                     // If the data field is missing, the code only prints the stack trace here. The
@@ -257,6 +215,58 @@
         }
     }
 
+    /**
+     * Parses the server's order data into a PayBean and sends it to WeChat as a PayReq.
+     */
+    private void payWithWechat(String payData) throws JSONException {
+        PayBean payBean = ParseUtils.parseJsonObject(payData, PayBean.class);
+        // The PayReq fields are copied one to one from the server's PayBean, with
+        // getPackages feeding packageValue.
+        PayReq request = new PayReq();
+        request.appId = payBean.getAppid();
+        request.partnerId = payBean.getPartnerid();
+        request.prepayId = payBean.getPrepayid();
+        request.packageValue = payBean.getPackages();
+        request.nonceStr = payBean.getNoncestr();
+
+        String time = String.valueOf(TimeUtils.date2Millis(new Date()));
+        LogUtils.e("time = " + time);
+        // The timestamp sent to WeChat is the server's value from PayBean, not the
+        // local time logged above.
+        request.timeStamp = payBean.getTimestamp();//时间戳
+
+        request.sign = payBean.getSign();
+        LogUtils.e("request -------------------- " + request.toString());
+        // msgApi is the instance registered in initData.
+        msgApi.sendReq(request);
+    }
+
+    /**
+     * Runs the Alipay PayTask with the given order info on a new thread and posts its result map
+     * to mHandler.
+     */
+    private void payWithAlipay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(getActivity());
+                // The second argument asks the SDK to show its own loading
+                // indicator while it works.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                LogUtils.e("支付宝 = " + result);
+                // The result map goes in msg.obj under SDK_PAY_FLAG, so
+                // handleMessage can cast it back.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
     @Override
     protected void fail(String type, String msg,JSONObject data) {
         dismiss();
